Switching subforums trusts the activity's tag stack over the FragmentManager, and the two can drift apart because transactions go through commitAllowingStateLoss. When the stack names a subforum whose fragment is gone, a fresh fragment is built but only shown, never added, so the content frame is left empty. When a fragment is still held under a tag the stack has lost, it is added a second time, which the manager rejects. Switching should always end with the requested subforum visible and the stack listing it once. It should also stop hiding the very fragment it is about to show.

The type 3 task in run looks up the fragment tagged with the slug, then consults the activity's tagStack. If the stack contains the slug, it sets the back animations and pops every tag above it, removing the fragments under those tags. Otherwise it sets the forward animations. It then reuses the fragment it found or builds a new SubforumFragment, optionally hides the fragment under the top tag, and finally shows or adds the target. That last choice is made with another stack.contains(slug) check, and the slug is pushed when the stack did not already hold it.

The weakness is that one question, "does the manager already hold a fragment for this slug?", is answered by the tag stack in one place and by findFragmentByTag in another. Most of the time they agree. The code itself admits they can part. The comment on commitAllowingStateLoss says a change may be lost on restore, and the pop loop carries a remark that a tag whose fragment no longer exists is still popped. So a stack entry without a fragment is an expected state, not a theoretical one.

Take stack [a, b], with no fragment under a, a request for slug a and flag false, which is exactly how the click handler posts this runnable. Today the loop pops b and removes its fragment, leaving [a]. Because fragment is null, a new SubforumFragment is built. The hide step looks up a, finds nothing and skips. Then, since the stack contains a, the code calls ft.show on the new fragment. That fragment has never been added to content_frame, so nothing appears. The screen loses b and gains nothing in its place.

The mirror case is a fragment that the manager still holds under tag c while the stack does not list c. Today target is that existing fragment, the stack check fails, and ft.add(ViewIds.content_frame, target, c) tries to add a fragment the manager already holds. The FragmentManager refuses a second add of the same fragment, so this throws when the transaction runs rather than quietly recovering.

The fix is to let the FragmentManager lookup, and only that, decide between show and add. If fragment was found, it is already in the manager, so showing it is right whatever the stack says. If it was not found, the target was just built and must be added under its tag, again whatever the stack says. The stack keeps its real job of choosing the animations, deciding what gets popped, and recording navigation order. With that split, example one adds the new fragment for a into content_frame and leaves the stack as [a]. Example two shows the existing c fragment and pushes c.

I also want to fix the hide step while I am in this code, because it has the same root. After popping back to a known slug, the stack top is the slug itself. With flag false, the current code hides the target and then shows it in the same transaction. The end state is shown, but the transaction carries a hide with the back animations for the very fragment the user is returning to. The comment above it says the top fragment is hidden "before the target is handled", which only makes sense when the top is some other fragment. So the hide should be skipped when the top fragment is the target. I compare references, top != target, rather than tags. That reads as what is meant, and a null top is already excluded.

I considered another approach: first scrub the stack of every tag whose fragment is missing, then keep the old stack-driven show/add logic. That fixes example one only by turning a back navigation into a forward one. Scrubbing a would make the request take the forward branch, so b would not be popped and the animations would be wrong. It also does nothing for example two, where the problem is a missing tag rather than an extra one. Deciding add versus show from the manager is smaller and covers both directions.

Since this path needs a careful rewrite, I also want the case body to read as the decision it makes. The subforum loading and argument bundling move into a static helper that returns the built fragment. The pop loop moves into a static helper with the stack example in its Javadoc. In their place, run computes a single known flag right after reading tagStack. Popping never removes the slug itself, because the loop stops when the top equals it, and pushes happen only at the very end. So stack.contains(slug) gives the same answer throughout the task. Reading it once means the animation branch and the push condition cannot drift apart. The three separate stack.contains calls had no such guarantee written down anywhere.

The helper for building the fragment keeps everything the inline block did. It fetches through TkForumDaoCore.getSubforumDao().fetchSubforum with the activity's forumId and the slug. When no record exists, it uses a fresh Subforum with setMelvodexForumId and setSubforumId. It still puts the "subforum" serializable and the "melvodex_forum_id" int taken from forumStatus.melvodexForum. The keys and values stay exactly as they are, because SubforumFragment probably reads them by those names. The pop helper keeps the same order: it pops first, looks up by the popped tag, and removes only when a fragment is found. So stale tags above the slug still leave the stack.

The local FragmentTransaction was written fully qualified. Now that a helper signature needs the type as well, I import androidx.fragment.app.FragmentTransaction and use the short name. The file imports nothing else called FragmentTransaction, so there is no clash.

Edge cases. With an empty stack and no fragment, the forward animations apply, hiding is skipped, the fragment is built and added, and the slug is pushed, just as today. When the slug is already the top and its fragment exists, nothing is popped, the hide is now skipped because top is the target, the show is a no-op on a visible fragment, and nothing is pushed. With flag true on a new slug, the previous top stays visible and the new fragment is added over it, as before. A stale tag below the top, for example b in [a, b, c] when the slug is b, pops c, builds a fresh fragment for b and adds it. The stack stays [a, b], so tags still appear once.

Type 7 is untouched. Its uid check, preference write, delegate handling and the finally block that calls trySetResult stay as they are. None of the constructors or public fields change, so the existing call from the click handler compiles and behaves the same in every case where stack and manager agree. The only visible differences are the two mismatch cases above and the missing self-hide.

The header comment and the Javadoc on flag both describe type 3 and must stay true. The header gains a sentence saying a held fragment is shown and a missing one is built and added even when the tag stack disagrees. The flag Javadoc gains "unless that fragment is the target". The comment above the show/add choice currently claims a known slug means the target is shown. That is the very assumption being dropped, so it is rewritten.

A test should drive the runnable against a real FragmentManager in a hosted SubForumActivity. It should pin down four things. First, a stack entry without a fragment ends with that tag's fragment added to content_frame and visible. Second, an existing fragment with no stack entry is shown without an exception and its tag is pushed once. Third, returning to a known slug with flag false leaves the target visible and removes everything that was above it. Fourth, a brand new slug with flag false hides the previous top.

@@ -2,7 +2,9 @@
  * Runnable whose run method performs one of two tasks chosen by type, with the two Object fields
  * and the flag carrying that task's inputs. Type 3 switches a SubForumActivity to the fragment
  * tagged with a subforum id, keeping the activity's tag stack in step with the fragments it adds,
- * shows or removes. Type 7 sets or clears the notification delegate for a Context and completes a
+ * shows or removes: a fragment the FragmentManager already holds under that tag is shown and a
+ * missing one is built and added, even where the tag stack disagrees with the manager. Type 7
+ * sets or clears the notification delegate for a Context and completes a
  * TaskCompletionSource on every exit. Any other type does nothing, and the three constructors
  * differ only in parameter order.
  */
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.forum.action.SubforumFragment;
 import app.resources2.AnimationResIds;
@@ -38,8 +41,8 @@
      */
     public final Object first, second;
     /**
-     * For type 3, false hides the current top fragment first; for type 7, true sets the delegate
-     * and false clears it.
+     * For type 3, false hides the current top fragment first unless that fragment is the target;
+     * for type 7, true sets the delegate and false clears it.
      */
     public final boolean flag;
     public final int type;
@@ -80,72 +83,44 @@
             case 3:
                 final SubForumActivity subForumActivity = (SubForumActivity) this.first;
                 final FragmentManager fm = subForumActivity.getSupportFragmentManager();
-                final androidx.fragment.app.FragmentTransaction ft =
-                    fm.beginTransaction();
+                final FragmentTransaction ft = fm.beginTransaction();
                 final String slug = (String) this.second;
                 // Looked up before any popping, so an existing fragment under this tag is reused
-                // instead of being built again.
+                // instead of being built again. This lookup, not the tag stack, decides below
+                // whether the target is shown or added: the two can disagree once a transaction
+                // made after the activity's state was saved is lost on restore.
                 final Fragment fragment = fm.findFragmentByTag(slug);
                 // Tag stack shared with the activity; the fragment under its top tag is the one
                 // this task hides when flag is false.
                 final Stack stack = subForumActivity.tagStack;
+                // Popping never removes the slug itself, so this holds for the whole task.
+                final boolean known = stack.contains(slug);
                 // Drop every fragment stacked above the requested one. The animations are set
                 // first: a transaction applies them only to the operations added after them.
-                if (stack.contains(slug)) {
+                if (known) {
                     ft.setCustomAnimations(AnimationResIds.fragment_slide_not_move, AnimationResIds.fragment_slide_right_exit, 0, 0);
-                    // Example: with stack [a, b, c] and slug a, the loop pops c then b, removes
-                    // their fragments and leaves [a].
-                    while (true) {
-                        if (stack.isEmpty() || ((String) stack.peek()).equals(slug)) {
-                            break;
-                        }
-                        final Fragment removed = fm.findFragmentByTag((String) stack.pop());
-                        // A tag whose fragment no longer exists is still popped; only the removal
-                        // is skipped.
-                        if (removed != null) {
-                            ft.remove(removed);
-                        }
-                    }
+                    popAbove(fm, ft, stack, slug);
                 }
                 else {
                     ft.setCustomAnimations(AnimationResIds.fragment_slide_right_enter, AnimationResIds.fragment_slide_not_move, 0, 0);
                 }
-                Fragment target;
-                if (fragment != null) {
-                    target = fragment;
-                }
-                else {
-                    // No fragment carries this tag yet, so the subforum record for the activity's
-                    // forum and this id is loaded.
-                    final Subforum subforum = TkForumDaoCore.getSubforumDao().fetchSubforum(
-                        subForumActivity.forumId, slug
-                    );
-                    Subforum targetSubforum = subforum;
-                    // When no record is stored, a new Subforum carrying only the forum id and the
-                    // subforum id is used.
-                    if (subforum == null) {
-                        targetSubforum = new Subforum();
-                        targetSubforum.setMelvodexForumId(String.valueOf(subForumActivity.forumId));
-                        targetSubforum.setSubforumId(slug);
-                    }
-                    final MelvodexForum melvodexForum = subForumActivity.forumStatus.melvodexForum;
-                    target = new SubforumFragment();
-                    final Bundle arg = new Bundle();
-                    arg.putSerializable("subforum", targetSubforum);
-                    arg.putInt("melvodex_forum_id", melvodexForum.getId());
-                    target.setArguments(arg);
-                }
+                // No fragment carries this tag in the manager, whatever the stack says, so one is
+                // built for the activity's forum and this id.
+                final Fragment target =
+                    fragment != null ? fragment : createSubforumFragment(subForumActivity, slug);
                 // With flag false, the fragment under the current top tag is hidden before the
-                // target is handled.
+                // target is handled, unless it is the target itself: after popping back to a
+                // known slug the top is the target, which must end up shown.
                 if (!this.flag && !stack.isEmpty()) {
                     final Fragment top = fm.findFragmentByTag((String) stack.peek());
-                    if (top != null) {
+                    if (top != null && top != target) {
                         ft.hide(top);
                     }
                 }
-                // After the popping above, a known slug is the stack top, so the target is
-                // shown; a new slug is added into content_frame under its tag.
-                if (stack.contains(slug)) {
+                // A fragment the manager already holds is only shown; one that had to be built
+                // is added into content_frame under its tag, even when the stack already names
+                // the slug, so no fragment is shown unadded or added twice.
+                if (fragment != null) {
                     ft.show(target);
                 }
                 else {
@@ -154,8 +129,9 @@
                 // commitAllowingStateLoss lets the commit go ahead even after the activity's state
                 // has been saved, though that change may then be lost on restore.
                 ft.commitAllowingStateLoss();
-                // Pushed only when new, so each tag appears at most once on the stack.
-                if (!stack.contains(slug)) {
+                // Pushed only when new, so each tag appears at most once on the stack; a slug whose
+                // fragment survived without its tag is pushed here as well.
+                if (!known) {
                     stack.push(slug);
                 }
                 break;
@@ -207,4 +183,50 @@
                 break;
         }
     }
+
+    /**
+     * Pops every tag stacked above slug and removes the fragments under those tags in ft.
+     * Example: with stack [a, b, c] and slug a, c then b are popped and removed, leaving [a].
+     * A tag whose fragment no longer exists is still popped; only the removal is skipped.
+     */
+    private static void popAbove(
+        final FragmentManager fm,
+        final FragmentTransaction ft,
+        final Stack stack,
+        final String slug
+    ) {
+        while (!stack.isEmpty() && !((String) stack.peek()).equals(slug)) {
+            final Fragment removed = fm.findFragmentByTag((String) stack.pop());
+            if (removed != null) {
+                ft.remove(removed);
+            }
+        }
+    }
+
+    /**
+     * Builds a SubforumFragment for slug in the activity's forum. The stored subforum record is
+     * used when there is one; otherwise a new Subforum carrying only the forum id and the
+     * subforum id is used.
+     */
+    private static Fragment createSubforumFragment(
+        final SubForumActivity subForumActivity,
+        final String slug
+    ) {
+        final Subforum subforum = TkForumDaoCore.getSubforumDao().fetchSubforum(
+            subForumActivity.forumId, slug
+        );
+        Subforum targetSubforum = subforum;
+        if (subforum == null) {
+            targetSubforum = new Subforum();
+            targetSubforum.setMelvodexForumId(String.valueOf(subForumActivity.forumId));
+            targetSubforum.setSubforumId(slug);
+        }
+        final MelvodexForum melvodexForum = subForumActivity.forumStatus.melvodexForum;
+        final Fragment target = new SubforumFragment();
+        final Bundle arg = new Bundle();
+        arg.putSerializable("subforum", targetSubforum);
+        arg.putInt("melvodex_forum_id", melvodexForum.getId());
+        target.setArguments(arg);
+        return target;
+    }
 }
